Settlement runs leave almost nothing in the application log when they go wrong. A failed bet is written to the database with a bare exception message, often just "null", and no stack trace. Nothing shows which match ids came back from the result queries without data. A bet whose required fields are missing crashes its worker thread outside every handler, so it is not even counted in the error total. Operators should be able to see, from the log alone, what each run requested, what was missing, which bets failed and why, and the final tally.

Today dealOpen writes one info line with the open type, id and bet count, and nothing more. The sets matchIDS, matchIDS_Basketball and matchIDS_BD are built, handed to DataTools, and the returned maps go straight into the worker tasks. If a requested id has no result row, nobody finds out until prepareNew calls matchResultList.get(matchID).get(...) on a null, lands in its catch, and returns a failure map whose message is the match id, "@", and whatever getMessage gives. For a NullPointerException that is usually null. So the stored error reads like "f9@null" and the log says nothing.

The first addition goes right after the four result maps are fetched. It logs how many ids of each kind the run collected, including the number of traditional issues. Then, for football, basketball and the BD odds, it logs at warn level the ids that were asked for but are not keys of the returned map. Each of those maps is looked up by match id further down: prepareNew for the two result maps, and getResultComWithOddBD and calculateWinSum for oddsList_BD. So "requested but absent" is exactly the condition that will make those bets fail. I leave the traditional map out of that check. It is queried by issue number but looked up by the match ids inside the bet string, so comparing it against actionIDS_CT would report false gaps. For the traditional side, logging the issue count is as far as I can honestly go.

The comparison needs a small private helper that takes the id set and the map and returns the ids not found. It treats a null map as "everything missing" instead of throwing, because a null result map today only breaks individual bets. A diagnostic line must not turn that into an exception for the whole run. It takes Map<String, ?> so the result maps and the odds map both fit without casts.

The second gap is in the worker Runnable. dealBet reads id, type, bet_type, played_group_id, action_no, action_data_str, action_data and times with toString() before its own try block starts. A row with any of those columns null throws out of dealBet and out of run(). In a fixed thread pool that exception probably goes to the default uncaught handler on standard error. The worker is replaced, and errorInc is never called. A run with one such bet today returns "success@1@0", which claims the bet was settled cleanly. I wrap the body of run() in a try that catches RuntimeException, logs it with the bet's id at error level with the stack trace, and calls errorInc. The same run then returns "success@1@1" and leaves a log entry. This is the one change callers can observe: the error count now includes bets that crash before dealBet's own handler. Valid bets behave exactly as before, so existing expectations such as "success@1@0" for well-formed data still hold. The id in the message is read with plain concatenation of betInfo.get("id"), so a missing id prints "null" rather than throwing inside the handler.

I considered the other obvious fix, moving dealBet's field reads inside its try. I rejected it because the catch there calls DataTools.dealError(betID, ...), and betID is exactly the value that may be unavailable. It would also change what gets written to the database, which I want to leave untouched. Catching in the task keeps dealBet's stored outcomes identical.

Third, dealBet itself. Each of its three failure exits stays as it is for storage: the prepareNew failure map, a dealFlag other than "1", and the catch. I add a log line next to each. The prepare failure message is built once into a local and used for both the warn and the dealError call. It keeps the .toString() on the map value, so a null there still throws into the catch exactly as now. The calculateWinSum branch logs dealMsg with the bet id and type. The catch logs at error level and passes the exception itself, so the stack trace survives even when getMessage is null. What goes into DataTools.dealError is character for character what it is today.

Fourth, the end of dealOpen. When exe.isTerminated() becomes true, I log the type, id, bet count and errorNo before returning the same "success@" string. The outer catch currently returns "error" plus the message and throws the trace away. It now logs the exception with the type and id first, and the return value is unchanged. The comment on that catch claims failures inside a task are caught in dealBet and only counted. That is no longer accurate, and strictly it never was for the pre-try reads, so I rewrite it to say tasks count and log their own failures.

I am deliberately not touching the System.out.println calls in calculateWinSumTradition or the busy-wait loop. Both are worth fixing, but they are separate concerns. This change is about failures and the run summary being traceable.

A test should pin down a bet row with a null "times" value: dealOpen must now return "success@1@1" instead of "success@1@0". For a football bet naming a match id that getMatchResultListByMatchIDSet does not return, the run should still report one error, the stored message should be unchanged, and the warn line should list that id. The existing cases with complete data must keep returning "success@1@0". Since logging is the only other difference there, no assertion on calculateWinSum, prepare or the string helpers moves.

@@ -146,6 +146,18 @@
 			//3、竞彩和篮球赔率取自投注数据，北单赔率从数据库查询，传统不计算赔率
 			//2-4、获取北单赛事的赔率
 			final Map<String, Map<String, Object>> oddsList_BD = DataTools.getOddsListByMatchIDS(3,matchIDS_BD_str);
+			
+			logger.info("本次开奖比赛编码：竞彩"+matchIDS_JC.size()+"场，北单"+matchIDS_BD.size()+"场，篮球"+matchIDS_Basketball.size()+"场，传统期号"+actionIDS_CT.size()+"个");
+			//查询了但没有返回结果的比赛编码，相关投注开奖时会报错
+			Set<String> missingFootball = missingKeys(matchIDS, matchResultList);
+			if(missingFootball.size()>0)
+				logger.warn("以下足球比赛未查到赛事结果："+missingFootball);
+			Set<String> missingBasketball = missingKeys(matchIDS_Basketball, matchResultListForBasketball);
+			if(missingBasketball.size()>0)
+				logger.warn("以下篮球比赛未查到赛事结果："+missingBasketball);
+			Set<String> missingOddsBD = missingKeys(matchIDS_BD, oddsList_BD);
+			if(missingOddsBD.size()>0)
+				logger.warn("以下北单比赛未查到赔率："+missingOddsBD);
 	
 			//起一个线程池用于开奖处理投注记录
 			ExecutorService exe = Executors.newFixedThreadPool(50);
@@ -164,11 +176,18 @@
 						public void run() {
 							// The odds argument is null; for types 1 and 4 calculateWinSum reads
 							// odds from the bet string itself and does not touch that map.
-							String dealResult = dealBet(betInfo,betSeries,matchResultList,traditionMatchResult,matchResultListForBasketball,null,oddsList_BD,selectItemMap);
-							// dealBet returns "error" for every failure it records, so any result
-							// containing that text counts once.
-							if(dealResult.indexOf("error")>-1)
+							try{
+								String dealResult = dealBet(betInfo,betSeries,matchResultList,traditionMatchResult,matchResultListForBasketball,null,oddsList_BD,selectItemMap);
+								// dealBet returns "error" for every failure it records, so any result
+								// containing that text counts once.
+								if(dealResult.indexOf("error")>-1)
+									errorInc();
+							}catch(RuntimeException e){
+								// dealBet reads the bet fields before its own try, so a missing
+								// field throws here; it is logged and counted as an error.
+								logger.error("开奖线程处理投注异常，投注ID："+betInfo.get("id"), e);
 								errorInc();
+							}
 						}
 					};
 
@@ -183,13 +202,15 @@
 			//等待所有投注处理完成
 			while (true) {
 				if (exe.isTerminated()) {
+					logger.info("开奖完成："+openType+"@"+openID+"  投注记录："+betList.size()+"  异常数："+errorNo);
 					return "success@"+betList.size()+"@"+errorNo;
 				}
 			}
 
 		}catch (Exception e) {
 			// Covers failures while loading data or submitting tasks; failures inside a task are
-			// caught in dealBet and only counted.
+			// logged and counted by the task itself.
+			logger.error("开奖异常："+openType+"@"+openID, e);
 			return "error" + e.getMessage();
 		}
 
@@ -200,6 +221,16 @@
 		// The method is synchronized on the class, so increments arriving from the 50 pool threads
 		// are not lost.
 		errorNo++;
+	}
+	
+	//返回在查询结果中找不到的编码，结果为null时视为全部缺失
+	private static Set<String> missingKeys(Set<String> ids, Map<String, ?> found) {
+		Set<String> missing = new HashSet<String>();
+		for(String id:ids){
+			if(found==null || !found.containsKey(id))
+				missing.add(id);
+		}
+		return missing;
 	}
 	
 	/**
@@ -260,7 +291,9 @@
 			// prepareNew reports failure by returning a HashMap carrying "dealMssage" instead of a
 			// String, so this check has to come before any toString use below.
 			if(prepareResult instanceof HashMap<?, ?>){
-				DataTools.dealError(betID, "调用开奖prepare方法异常："+((HashMap<String, String>)prepareResult).get("dealMssage").toString());
+				String prepareMsg = "调用开奖prepare方法异常："+((HashMap<String, String>)prepareResult).get("dealMssage").toString();
+				logger.warn("投注ID："+betID+" 类型："+type+" "+prepareMsg);
+				DataTools.dealError(betID, prepareMsg);
 				return "error";
 			}
 			//未中奖
@@ -328,13 +361,15 @@
 					// dealMsg carries the reason calculateWinSum stopped, such as an empty bet
 					// string or a zero odds value.
 					String dealMsg = resultMap.get("dealMsg").toString();
+					logger.warn("投注ID："+betID+" 类型："+type+" 计算奖金失败："+dealMsg);
 					DataTools.dealError(betID, "调用开奖calculateWinSum方法异常："+dealMsg);
 					return "error";
 				}
 			
 		} catch (Exception e) {
 			// Missing keys, malformed numbers or a null resultMap all end here and are recorded
-			// with the exception message.
+			// with the exception message; the stack trace goes to the log.
+			logger.error("投注ID："+betID+" 类型："+type+" 开奖异常", e);
 			DataTools.dealError(betID, e.getMessage());
 			return "error";
 		}
